The home-screen tests only cover a recorder that answers OK. Nothing checks what happens when the user backs out of the sound recorder. A cancelled answer should leave the recording and its media-store row where they are, put nothing in Recordings, and show no "saved" message.

The recordingThatIsNotCopiedIsKept test drives the recorder through answerRecorder. It taps the record button, takes the started activity-for-result, and answers with Activity.RESULT_OK and a data intent naming row 1 of the external audio table. It then idles the main looper so the posted work runs. The result code is fixed at OK. So every recording case assumes the user saved something, and the cancel path of the result handler is never exercised. If that handler ignored the result code, a cancelled answer that still carries a row would quietly move a file, and no test would notice.

I make the result code a parameter of the helper. I keep the one-argument answerRecorder(main) as a thin overload that passes RESULT_OK. That way recordingThatIsNotCopiedIsKept keeps calling it unchanged and keeps its meaning. I could copy the tap-and-receive lines into a new test, as recordingIsMovedToRecordingsFolder already does inline. A third copy of that sequence is worse than one helper with a parameter.

The new case deliberately sends the same data intent naming row 1 along with RESULT_CANCELED. That way the only difference from a successful run is the result code. I set up the recording through TestMedia.mediaStore(recorded), so the row really names an existing file. The test then asserts four things. The file still exists. The rows list still holds one entry. The Recordings folder holds no files. The msg_after_record toast is never shown. One edge case needs care: if the app never creates the folder, File.listFiles returns null. So the folder check accepts either null or an empty array rather than indexing into it.

Take rec1.m4a listed as row 1. With RESULT_OK, recordingIsMovedToRecordingsFolder expects one AERecord-digits.m4a in Recordings, the original gone, rows empty, and the toast shown. With RESULT_CANCELED and the same row, the new test expects rec1.m4a still present, rows.size() equal to 1, the folder missing or empty, and no toast. The existing OK-path tests behave exactly as before, because the old helper signature still answers OK.

@@ -93,9 +93,14 @@
      * posted work.
      */
     private static void answerRecorder(MainActivity main) {
+        answerRecorder(main, Activity.RESULT_OK);
+    }
+
+    /** Taps record, answers with resultCode and row 1, and runs the posted work. */
+    private static void answerRecorder(MainActivity main, int resultCode) {
         main.findViewById(R.id.recording).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)));
+        shadowOf(main).receiveResult(asked.intent, resultCode, new Intent().setData(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,6 +124,21 @@
         assertTrue(recorded.exists());
         assertEquals(1, rows.size());
         // Neither round may show the after-record message, since nothing was saved.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.msg_after_record)));
+    }
+
+    /** A cancelled recorder answer moves nothing, even when it names a row: the file and row stay, and no "saved" is shown. */
+    @Test
+    public void cancelledRecordingIsLeftAlone() {
+        MainActivity main = start();
+        File recorded = TestMedia.audio("rec1.m4a", 1, 440);
+        List<File> rows = TestMedia.mediaStore(recorded);
+        answerRecorder(main, Activity.RESULT_CANCELED);
+        assertTrue(recorded.exists());
+        assertEquals(1, rows.size());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "AudioEditorCutter/Recordings").listFiles();
+        // listFiles gives null when the folder was never made; either way nothing may be in it.
+        assertTrue(saved == null || saved.length == 0);
         assertFalse(ShadowToast.showedToast(main.getString(R.string.msg_after_record)));
     }
 
